When a browser history or bookmark lookup fails before its cursor is open, the query object it took from Room's pool is never returned. Clearing the history has the same gap: if the transaction cannot be started, or fails while ending, the shared statement stays marked as in use, and later clears can no longer reuse it.

Please make these lookups and the clear operation give back what they acquire on every failure path. Results, row order and the exceptions callers receive must stay as they are, and a successful call should behave exactly as today.

Each of the four blocking lookups starts by taking a RoomSQLiteQuery with RoomSQLiteQuery.acquire, and three of them bind arguments to it. Then comes assertNotSuspendingTransaction, then DBUtil.query, and only after that does the try block open. So two calls that can throw sit between taking the pooled object and the point where any finally block protects it. The comment in getHistoryByUrlAndDate promises release even when a column lookup throws, which is true, but it says nothing about the query itself failing.

Both of those calls have ordinary reasons to throw. The guard raises IllegalStateException when the blocking method is used in the wrong context while a suspending transaction is open. DBUtil.query goes through the database, which can refuse a main-thread call or pass on an SQLite error such as a locked file. In any of these cases control leaves the method before the try, and the RoomSQLiteQuery is simply dropped.

I should be honest about the cost. Room's pool builds a new object when it has none of sufficient capacity, so a dropped query does not crash anything or block the next lookup. What is lost is the reuse the pool exists for, once per failed call. It is still a broken contract: whoever acquires is supposed to release, and these methods keep that promise only after a cursor exists.

clearHistory has the sharper version of the problem. It acquires the statement from clearBookmarksStatement, calls beginTransaction, and only then enters the try. If beginTransaction throws, release never runs. There is a second hole in the finally block, where endTransaction comes first and release second, so an exception out of endTransaction skips the release as well. The comment there speaks only of a write that goes through or rolls back, and neither of these cases is covered by it.

Here the effect lasts. Room's shared statement hands out its one compiled statement under an in-use flag, and release clears that flag when it gets the same statement back. If the flag is left set, every later acquire on that object finds it busy and compiles a separate statement. One failed start of a transaction therefore costs the reuse for as long as this object lives, which is probably the life of the database instance.

For the lookups I want the guard and the query inside one protected step. A private method, queryOrRelease, takes the bound query, runs assertNotSuspendingTransaction and DBUtil.query with the same arguments as now, and returns the cursor. A local boolean becomes true only once the cursor is in hand, and the finally block releases the query if it is still false. Each lookup then replaces its two unprotected calls with one call and goes on into its existing try.

The obvious alternative is to declare the cursor as null in each method, move the query inside the try, and test for null in the finally. That works, but it repeats the same null check in four methods, and a fifth lookup could easily forget it. Another is to catch RuntimeException, release and rethrow, but that misses errors that are not runtime exceptions. The flag with finally covers every throwable and leaves the original one untouched, without a wrapper.

Ownership has to be clear, because a double release would be a new mistake. If queryOrRelease throws, the assignment to the local cursor never completes and the caller's try is never entered, so only the helper releases. If it returns, the flag is true, the helper leaves the query alone, and the caller's own finally is responsible as before. That matters because the cursor may still read through the bound query while rows are being mapped, so releasing it early on success would be wrong.

For clearHistory I nest two try blocks. The outer one begins directly after the statement is acquired and its finally does nothing but release. The inner one begins directly after beginTransaction and its finally does nothing but endTransaction. If beginTransaction throws, endTransaction is not called for a transaction that never started, just as today, yet the statement is returned. On the normal path the order is still executeUpdateDelete, setTransactionSuccessful, endTransaction, release.

Take getHistoryByUrlAndDate("a", "2024-01-05") called where the guard throws. Under the present lines the query is acquired, "a" is bound at index 1 and the date at index 2, the IllegalStateException leaves the method, and release is called zero times. Under the new lines the same exception leaves, but release has been called once. If instead the query opens, the helper makes no release call and the method carries on into its try with the same cursor.

Now take clearHistory when beginTransaction throws because the database is locked. At present the statement has been acquired once and released zero times, and a second clearHistory after the lock goes away gets a freshly compiled statement. With the nesting, the first call makes one acquire and one release, the caller still sees the lock exception, and the second call reuses the shared statement. A failure inside endTransaction gives the same balance of one acquire and one release.

Nothing changes for callers: the database implementation still builds this class with new BrowserDaoImpl(this), and every public signature stays. The comments at the first lookup and in clearHistory need rewording so that they say who releases on which path. A test should pin down that a lookup failing at the guard or at the query releases exactly once and rethrows the same exception, that a successful one does not release before its rows are read, and that clearHistory returns its statement when beginTransaction or endTransaction throws.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Runs a bound lookup query on the caller's thread and returns its open cursor. Once this
+     * returns, the caller owns both objects and must close the cursor and release the query. If
+     * the guard or the query throws, the caller never gets a cursor to clean up after, so the
+     * query goes back to the pool here and the exception is passed on unchanged.
+     */
+    private Cursor queryOrRelease(androidx.room.RoomSQLiteQuery acquire) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // A plain, non-cancellable query; the cursor is not copied, so it may still depend on
+            // the bound query while the caller reads it.
+            Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+            opened = true;
+            return query;
+        } finally {
+            // Released only on failure; after a success the caller's finally block does it.
+            if (!opened) {
+                acquire.release();
+            }
+        }
+    }
+
+    /**
      * Runs the update adapter inside a transaction. If handle throws, setTransactionSuccessful is
      * skipped, endTransaction rolls the write back, and the exception reaches the caller.
      */
@@ -105,10 +128,10 @@
         } else {
             acquire.bindString(2, str2);
         }
-        this.database.assertNotSuspendingTransaction();
-        // A plain, non-cancellable query on the caller's thread; the finally block closes the
-        // cursor and releases the pooled query even when a column lookup throws.
-        Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+        // If the query cannot be opened, queryOrRelease has already returned it to the pool. From
+        // here on the finally block closes the cursor and releases the pooled query, even when a
+        // column lookup throws.
+        Cursor query = queryOrRelease(acquire);
         try {
             // Columns are looked up by name, so the mapping stays right whatever order SELECT *
             // returns them in; a missing column throws IllegalArgumentException.
@@ -145,8 +168,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+        Cursor query = queryOrRelease(acquire);
         try {
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
@@ -247,15 +269,20 @@
     @Override
     public final void clearHistory() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it goes back for reuse whether the write commits or rolls back.
+        // The statement is acquired before the transaction and released in the outer finally after
+        // endTransaction, so it goes back for reuse whether the write commits or rolls back, and
+        // also when beginTransaction or endTransaction itself throws. A statement that is never
+        // released stays marked as in use, and later calls would have to compile their own.
         SupportSQLiteStatement acquire = this.clearBookmarksStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.clearBookmarksStatement.release(acquire);
         }
     }
@@ -268,8 +295,7 @@
     public final ArrayList getRecentHistory() {
         // Example: rows with ids 3, 7 and 9 give the rows for 9 and 7, in that order.
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM history_browser ORDER BY id DESC LIMIT 2", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+        Cursor query = queryOrRelease(acquire);
         try {
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
@@ -303,8 +329,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+        Cursor query = queryOrRelease(acquire);
         try {
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
